The "n/total" label in the big image pager can disagree with the page on screen. If the opening position is past the last image or negative, the pager shows the last or first image while the label reads, for example, "8/5" or "0/5". An empty list shows "1/0". The label should always name the page actually shown.

In initView the position comes from the intent string, goes to pager.setCurrentItem(position, false), and then goes unchanged to showIndex(position). ViewPager does not reject an out-of-range item. It clamps it into the adapter's range, so the page displayed and the number printed come from different values whenever the caller's position is outside 0 to images.size() - 1. startJump accepts any int, and the scan result screen probably passes a list index. A stale or off-by-one value from any caller still produces a wrong label, and nothing here guards against it.

I could let the page-change listener correct the label. But it only fires when the selected page changes, and showIndex is called directly after setCurrentItem on purpose, so the raw value wins on the first page. The direct fix is to clamp the position once, right after parsing, into the same range ViewPager uses. That way setCurrentItem and showIndex receive the same number. I clamp with Math.max(0, Math.min(position, images.size() - 1)), which needs no new imports. For 5 images and position 7, the present code shows the fifth image labelled "8/5"; with the clamp it shows the fifth image labelled "5/5". Position -1 today shows the first image labelled "0/5" and becomes "1/5". A valid position such as 2 still gives "3/5".

An empty list is the remaining edge case. The clamp yields 0 there, because min(p, -1) is at most -1 and max(0, min(p, -1)) is 0. showIndex would then print "1/0" for a page that does not exist. showIndex is also reached from onPageSelected, but that only reports real pages, so handling the empty case inside showIndex costs nothing elsewhere. I make it print "0/0" and return. The number format for non-empty lists stays exactly as it is.

A test should start the activity through startJump with a position beyond the list and check that the pager's current item and the label both point at the last image. It should also cover a negative position, and an empty list that expects "0/0".

@@ -97,6 +97,9 @@
         });
         // For example, "2" from startJump opens the third image.
         int position = Integer.parseInt(getIntentString("position"));
+        // ViewPager clamps the requested item into [0, count - 1] on its own; clamp here as well so
+        // the label names the page actually shown, e.g. 7 with 5 images opens and labels "5/5".
+        position = Math.max(0, Math.min(position, images.size() - 1));
         // No scroll animation; showIndex is called directly below so the label is right even if no
         // page-change callback fires for the first page.
         pager.setCurrentItem(position, false);
@@ -104,6 +107,11 @@
     }
 
     private void showIndex(int position) {
+        if (images.isEmpty()) {
+            // No pages at all: "1/0" would name a page that does not exist.
+            index.setText("0/0");
+            return;
+        }
         // The position is zero-based: position 2 of 5 images shows "3/5".
         index.setText((position + 1) + "/" + images.size());
     }
